The LR entry screens often need to search for a party without knowing yet whether it will be the consignor or the consignee. The service only offers separate consignor and consignee lookups today. Each caller has to run both, join the results itself and decide what to do when one side comes back empty or null. We want one service call that takes a single set of party criteria and returns the matches from both sides, with consignors listed first. Existing implementations should not have to change to support it.

The interface exposes party lookups in two halves. getConsignorDetailsMasterDao takes a PartyMasterDto and returns a list of PartyMasterDto. getConsigneeDetailsMasterDao has exactly the same shape, and its own comment points out that it returns PartyMasterDto rows. The add methods addConsignorInLrEntryDao and addConsigneeInLrEntryDao also work on PartyMasterDto. So both lookups already speak the same type, but nothing in the contract lets a caller ask for both at once. A screen that offers one party search box has to call the service twice and merge the two lists by hand. It also has to decide on its own how to treat a null result from either half. That merging is service-level knowledge, and it is currently repeated wherever it is needed.

The need, then, is one lookup that runs both halves with the same criteria and hands back a single list. Since the interface is the contract here, the natural home for it is the interface itself.

The obvious alternative is an abstract method that MasterReadServiceImpl must implement, probably with a new query behind it. That would force a change in the implementation class, which currently implements everything this interface declares. It would also duplicate query logic that already exists in the two lookups. A default method that only composes getConsignorDetailsMasterDao and getConsigneeDetailsMasterDao needs nothing from the implementation. It calls only methods this interface already declares, and it leaves every existing signature untouched. Everything the controller calls today, such as addConsignorInLrEntryDao or getCommodityMasterDao, keeps compiling and behaving as before. A second alternative is to overload getConsigneeDetailsMasterDao with a flag for "both sides". I reject that because it blurs a method whose name says it covers consignees only.

The new default method builds an ArrayList, which means one new import next to the existing java.util.List. It runs the consignor lookup first and appends its rows, then runs the consignee lookup and appends those. Consignors come first because that is the order in which the interface declares the two lookups and the order in which an LR names the parties. Whichever half returns null adds nothing to the result, and the combined list itself is never null. I keep the rows exactly as the lookups return them and do not try to merge duplicates. PartyMasterDto's notion of equality is not something the interface can rely on, and a party registered on both sides is genuinely two rows. The comment on the method says so, so callers are not surprised to see such a party twice.

Take an example. Suppose the consignor lookup yields two rows, A and B, for some criteria, and the consignee lookup yields one row, C. Today a caller gets [A, B] and [C] from two calls and joins them itself. Under the new method one call returns [A, B, C]. If the consignee lookup instead returns null, the present code leaves the caller to guard against that. The new method returns [A, B]. If both lookups return null, it returns an empty list.

One thing still has to be checked. The same PartyMasterDto instance is passed to both lookups. If the implementation of getConsignorDetailsMasterDao writes into its argument, the consignee lookup would see altered criteria. Both lookups take the DTO purely as a filter, so this is probably not the case, but it is worth confirming against MasterReadServiceImpl.

Two comments become incomplete and need updating. The header describes what the interface declares and should now mention that one default method joins the two party lookups, so implementations know they need not provide it. The note on addConsignorInLrEntryDao says that rows from the consignor and consignee list lookups have the type the add methods take. That remains true of the combined lookup, and the note should say so.

A test should pin down the ordering, consignor rows before consignee rows. It should check that a null from either half is skipped and that two nulls give an empty list rather than null. It should also check that both underlying lookups receive the very same criteria object. A small stub implementation of the interface that returns fixed lists is enough for this.

@@ -4,7 +4,8 @@
  * Most methods take one DTO from the dto package and return either that type or a list of it. A
  * few cross types, such as the rate lookups that take an LRDto. Two upload methods take the raw
  * HttpServletRequest, which ties their implementations to the servlet API, and two methods take
- * plain Strings instead of a DTO.
+ * plain Strings instead of a DTO. One default method joins the consignor and consignee lookups
+ * into a single party list, so implementations need not provide it.
  */
 package com.renvino.srd.main.service;
 
@@ -19,6 +20,7 @@
 import com.renvino.srd.main.dto.TruckDataDto;
 import com.renvino.srd.main.dto.UserDataDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -113,6 +115,27 @@
 	public List<PartyMasterDto> getConsigneeDetailsMasterDao(
 			PartyMasterDto partyMasterDto);
 
+	/**
+	 * It looks up parties on both sides of an LR with one criteria object. It runs
+	 * getConsignorDetailsMasterDao and then getConsigneeDetailsMasterDao with the same
+	 * PartyMasterDto and returns the consignor rows first, followed by the consignee rows. A
+	 * lookup that yields null adds nothing, so the result is never null. Rows are not merged, so
+	 * a party registered on both sides appears once for each side.
+	 */
+	public default List<PartyMasterDto> getConsignorAndConsigneeDetailsMasterDao(
+			PartyMasterDto partyMasterDto) {
+		List<PartyMasterDto> partyDetails = new ArrayList<PartyMasterDto>();
+		List<PartyMasterDto> consignors = getConsignorDetailsMasterDao(partyMasterDto);
+		if (consignors != null) {
+			partyDetails.addAll(consignors);
+		}
+		List<PartyMasterDto> consignees = getConsigneeDetailsMasterDao(partyMasterDto);
+		if (consignees != null) {
+			partyDetails.addAll(consignees);
+		}
+		return partyDetails;
+	}
+
 	public List<LRDto> getLREntryFromDestinationDao(LRDto lrDto);
 
 	public List<PartyMasterDto> getCityMainCommodityDetailsDao(
@@ -187,7 +210,8 @@
 
 	/**
 	 * It uses the same PartyMasterDto type that the consignor and consignee list lookups return,
-	 * so a listed row has the type this add method and addConsigneeInLrEntryDao take.
+	 * including the combined getConsignorAndConsigneeDetailsMasterDao, so a listed row has the
+	 * type this add method and addConsigneeInLrEntryDao take.
 	 */
 	public PartyMasterDto addConsignorInLrEntryDao(PartyMasterDto partyMasterDto);
 
